Tapping share on the task summary report screen before the report has arrived, or after loading it has failed, posts a share whose report id, names and inspection list are all null. A link to an empty report can then go out to other people. After a failed load the screen also offers no way to try again. Sharing should only ever send a loaded report. If none is there yet, the tap should fetch it, fill the screen and then carry on to the share panel. If the report cannot be obtained, the user should see an error and nothing should be posted.

The click listener on btn_share calls addShare without any condition. addShare then builds its model from mTaskSummaryReport through safe calls, so a missing report raises no error. It turns quietly into a model with no content, and that model continues on its way to the server. The screen enables the button from the moment initView runs, while the report only arrives once the background call in getJobMaryDetails has finished, so there is a real window in which this happens.

With mTaskSummaryReport at null, the present lines give a uuid of null, a taskName and storeName of null, a time of null, a reports list of null, and an empty ArrayList for the issues. If the server accepts that model, the panel opens with a link whose description is "". The person who receives the link has nothing useful to read, and the sender has no hint that anything is wrong.

A failed load makes this state permanent. getJobMaryDetails shows a toast with the error text and leaves it at that, so the user has to leave the screen and open it again. There is a second oddity in the same function: mTaskSummaryReport is assigned from commonResp.data inside the try block, after succeed is computed but without looking at it. A response that reports failure can therefore still leave data behind, which the share button would use although setData never displays it.

The smallest cure would be to ignore the tap, or to disable the button, while the report is null. That prevents the empty share, but a failed load would still be a dead end, and the user would face a button that does nothing. The tap already states clearly what the user wants, so I prefer to treat it as a request that can wait: load the report if necessary, then share it. That solves both problems with one gesture and needs no new view in the layout.

For this I need two pieces of state. mIsLoading tells whether a request is already running, and mShareAfterLoad tells whether a tap is waiting for its result. One flag would not be enough, because a tap during the first load must wait for that load, whereas a tap after a failure must start a new one. In both cases the wait dialog appears, so the user can tell that the tap has been registered.

onShareClick makes that decision. If a report is stored, it calls addShare immediately, as happens today. Otherwise it records the tap, shows the dialog and calls getJobMaryDetails only when mIsLoading is false. A second tap while one is already waiting has no effect, so neither the dialog nor the request is started twice.

When a load ends, the block in uiThread clears mIsLoading first and stores the report only if succeed is true. It then either calls setData or shows the error toast, and finally calls continueShare. That function returns at once if no tap is waiting, which is the ordinary case when the screen opens. If a tap is waiting, it clears the flag, closes the dialog and hands the stored report to addShare. I close the dialog before addShare opens its own, because I do not want to depend on how showWaitDialog behaves when it is called twice in a row.

Moving the assignment of mTaskSummaryReport into uiThread also simplifies the threading. Both flags and the report are then written only on the UI thread, so the click handler and the completion block cannot interleave. A tap is handled either before the completion block, in which case mShareAfterLoad is set and continueShare finds it, or after that block, in which case the report is already stored or a fresh load starts. No lock is needed.

addShare should take the report as a non-null parameter. The rule that nothing is posted without a report then rests on the type and not on a check that somebody may later forget. It also means that the background block works on one fixed object and does not read a mutable property many times. The nested null checks around nameMap and taskId, which occur once for the model and again for the link description, can become a single taskName value that serves both places.

That simplification must not alter what is sent for a loaded report. Take a nameMap of {"t1" to "Audit", "s1" to "North"} with taskId "t1" and storeId "s1". The present lines give the taskName "Audit", the storeName "North" and the description "Audit", and the new lines give the same three values. If nameMap is null, both versions leave the two names null and use "" as the description. If storeId is "s9", which has no entry, getKeyByValue returns "" in both versions. A null issues list is still sent as an empty one.

Now take the case that goes wrong today: the first load has failed and the user taps share. mTaskSummaryReport is null and mIsLoading is false, so mShareAfterLoad becomes true, the dialog opens and a new request starts. If it succeeds, setData fills the screen and addShare receives the report. If it fails again, the existing error toast appears, the dialog closes and no model is built. The next tap can try once more.

One edge case is a response that succeeds but carries no data. When the screen opens, I leave this as it is: setData runs and no toast appears. With a tap waiting, however, silence would be confusing, because the dialog would simply vanish. continueShare therefore shows the txt_share_faild text in that situation. It does so only when succeed is true, since the failure path has already shown its own message and a second toast would be noise.

The other edge case is leaving the screen while a tap is waiting. The completion block can still run after the activity is destroyed, and opening a dialog or a share panel from there is likely to fail. onDestroy therefore drops the waiting tap and closes its dialog. I choose this over a check on isFinishing because it also covers a recreation after a configuration change, where isFinishing is false. HomeMainFragment and JobSummaryFragment only start the activity through an Intent, so the new parameter on the private addShare does not reach them.

A test should pin down the order of events with a controllable service. A tap during the first load should lead to exactly one report request and, once that succeeds, one share request whose uuid is the report's id. A tap after a failed load should lead to a second report request. A load that fails while a tap is waiting should lead to no share request and a closed dialog. Finally, a load that succeeds without any tap should not share anything, and destroying the activity with a tap waiting should leave the share request unsent.

@@ -5,8 +5,8 @@
  * setData fills the title, store and time and hands the two lists to ShopSituationAdapter and
  * ParticularAdapter. Task, store and creator names come from each report's nameMap through
  * getKeyByValue. addShare builds a CommShareModel from the same stored report, posts it, and opens
- * a share panel whose link carries the returned id; before a report is loaded the posted model
- * holds null or empty fields.
+ * a share panel whose link carries the returned id. Tapping share before a report is stored loads
+ * the report first and shares it afterwards; nothing is posted without a report.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -52,11 +52,18 @@
      */
     var mReportId: String = ""
     /**
-     * Written on the background thread in getJobMaryDetails and read later on the UI thread by
-     * setData and addShare. It is set from the response data even when the response did not
-     * succeed, and stays null if the call throws.
+     * Written on the UI thread in getJobMaryDetails, only when the response succeeded, so it stays
+     * null after a failed load. While it is null, the share button loads the report first.
      */
     var mTaskSummaryReport: TaskSummaryReport? = null
+    /**
+     * True from the start of a load until its result reaches the UI thread.
+     */
+    private var mIsLoading: Boolean = false
+    /**
+     * True while a tap on share waits for the report; the wait dialog is open during that time.
+     */
+    private var mShareAfterLoad: Boolean = false
 
     /**
      * initView must run before getJobMaryDetails, because the request reads mReportId, which
@@ -75,8 +82,54 @@
         // The key "rePortId", with its capital P, must match the key the starting screen uses.
         mReportId = intent.getStringExtra("rePortId") ?: ""
         findViewById<ImageView>(R.id.btn_share).setOnClickListener {
-            addShare()
-        }
+            onShareClick()
+        }
+    }
+
+    /**
+     * Shares the stored report at once. Without one, the tap is remembered for continueShare, and
+     * a load is started unless one is already running.
+     */
+    private fun onShareClick() {
+        val report = mTaskSummaryReport
+        if (report != null) {
+            addShare(report)
+        } else if (!mShareAfterLoad) {
+            mShareAfterLoad = true
+            showWaitDialog(false)
+            if (!mIsLoading) {
+                getJobMaryDetails()
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread after every load; does nothing unless a tap on share is waiting. A
+     * failed load has already shown its own toast, so only a success without data needs one here.
+     */
+    private fun continueShare(succeed: Boolean) {
+        if (!mShareAfterLoad) {
+            return
+        }
+        mShareAfterLoad = false
+        cancelDialog()
+        val report = mTaskSummaryReport
+        if (report != null) {
+            addShare(report)
+        } else if (succeed) {
+            koToast(resources.getString(R.string.txt_share_faild))
+        }
+    }
+
+    /**
+     * Drops a waiting share, so that a late response opens nothing on a destroyed screen.
+     */
+    override fun onDestroy() {
+        if (mShareAfterLoad) {
+            mShareAfterLoad = false
+            cancelDialog()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -141,6 +194,7 @@
      * isSucceed throws, so any exception leads to the error toast.
      */
     private fun getJobMaryDetails() {
+        mIsLoading = true
         doAsync {
             val call = RetrofitManager.getRetrofitService().getJobSummaryReportDetails(mReportId)
             var commonResp: CommonResp<TaskSummaryReport>? = null
@@ -151,14 +205,15 @@
                 // If transFormer returns null, the !! throws into the catch below, and succeed
                 // stays false.
                 succeed = commonResp!!.isSucceed()
-                mTaskSummaryReport = commonResp.data
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // The view updates and the toast run on the main thread through uiThread, after the
             // blocking call has finished.
             uiThread {
+                mIsLoading = false
                 if (succeed) {
+                    mTaskSummaryReport = commonResp?.data
                     setData()
                 } else {
                     val description = commonResp?.getErrorDescription()
@@ -171,6 +226,7 @@
                     }
                     koToast(error)
                 }
+                continueShare(succeed)
 
             }
         }
@@ -347,43 +403,32 @@
     }
 
 
-    private fun addShare() {
+    private fun addShare(report: TaskSummaryReport) {
         // The wait dialog shown here is closed by cancelDialog in the uiThread block, on both the
         // success and the failure path.
         showWaitDialog(false)
         doAsync {
             val commShareModel = TaskCollectReportActivity.CommShareModel()
-            // The model is built on the background thread from mTaskSummaryReport. The names are
-            // set only when nameMap and the matching id exist; otherwise they stay null.
-            commShareModel.uuid = mTaskSummaryReport?.id
+            // The model is built on the background thread from the given report. The names are null
+            // when nameMap or the matching id is missing.
+            commShareModel.uuid = report.id
+            val taskName = report.nameMap?.let { names -> report.taskId?.let { id -> getKeyByValue(names, id) } }
+            val storeName = report.nameMap?.let { names -> report.storeId?.let { id -> getKeyByValue(names, id) } }
 
             val stareModel = TaskCollectReportActivity.ShareModel()
-            if (mTaskSummaryReport?.nameMap != null) {
-                if (mTaskSummaryReport?.taskId != null) {
-                    stareModel.taskName = getKeyByValue(mTaskSummaryReport!!.nameMap!!, mTaskSummaryReport!!.taskId!!)
-                }
-            }
-            if (mTaskSummaryReport?.nameMap != null) {
-                if (mTaskSummaryReport?.storeId != null) {
-                    stareModel.storeName = getKeyByValue(mTaskSummaryReport!!.nameMap!!, mTaskSummaryReport!!.storeId!!)
-                }
-            }
+            stareModel.taskName = taskName
+            stareModel.storeName = storeName
             val checekData = TaskCollectReportActivity.ChecekData()
             checekData.dataName = resources.getString(R.string.txt_cruise_shop_situation)
-            checekData.time = mTaskSummaryReport?.createdTime
-            checekData.data = mTaskSummaryReport?.reports
+            checekData.time = report.createdTime
+            checekData.data = report.reports
             stareModel.checekData = checekData
 
             val issuetData = TaskCollectReportActivity.IssuteData()
             issuetData.dataName = resources.getString(R.string.txt_specific_issues)
             // A null issues list is sent as an empty list, while reports is passed as it is and
             // may be null.
-            if (mTaskSummaryReport?.issues != null) {
-                issuetData.data = mTaskSummaryReport?.issues
-            } else {
-                issuetData.data = ArrayList<IssueStatistics>()
-
-            }
+            issuetData.data = report.issues ?: ArrayList<IssueStatistics>()
             stareModel.issuetData = issuetData
             commShareModel.content = stareModel
             // switchModelToBody turns the model into the request body. Any exception from the
@@ -410,18 +455,7 @@
                     web.setThumb(image)
                     // The shared link's description is the task name, or "" when nameMap or taskId
                     // is missing.
-                    if (mTaskSummaryReport?.nameMap != null) {
-                        if (mTaskSummaryReport?.taskId != null) {
-
-                            web.description = getKeyByValue(mTaskSummaryReport!!.nameMap!!, mTaskSummaryReport!!.taskId!!)
-                        } else {
-                            web.description = ""
-                        }
-
-                    } else {
-                        web.description = ""
-
-                    }
+                    web.description = taskName ?: ""
 
                     // The panel lists two targets. shareListener has empty callbacks, so the
                     // outcome of the share is not acted on.
